How the proxy job builds its startProxy arguments is fragile. If no DNS names are passed, the job fails with an array index error rather than a job error. Blank or padded names go into the alias list unchanged, so {"a.com", "", "c.com"} sends ",c.com" and {"a.com", "b.com", ""} sends "b.com,". A name repeated in another letter case is sent twice. The three command-line variants repeat the same seven leading arguments, so they can drift apart.

What is wanted:
- Names are trimmed, blanks are dropped and repeats are collapsed before the primary name and aliases are chosen.
- If no usable name is left, the job fails with a clear job error.
- The command line keeps the same argument order as today.

The job turns a list of DNS names, a service address and optional SSL material into one call of the startProxy command. The names are handled at the top of runJob. The first element of dnsNames becomes the primary name with no check at all. Every later element is appended to a StringBuilder, with a comma after each element except the last. If the builder ends up non-empty, its text replaces the "NONE" default.

The comma rule only looks at array positions, not at what was actually appended. A blank element still counts as a name. For {"a.com", "", "c.com"}, the loop appends "", then a comma because position 1 is before the last, then "c.com", giving ",c.com". For {"a.com", "b.com", ""}, it appends "b.com", a comma, then nothing, giving "b.com,".

Both strings reach the command as its fourth argument. The script then probably sees an empty alias. The existing comment covers only {"a.com", ""}, which does come out as NONE because the builder stays empty. That is the lucky case, not the general one.

Spacing is passed through untouched, so " a.com" becomes a primary name with a leading space. Repeats are passed through too. {"a.com", "A.COM"} produces the alias "A.COM" for a name that is already the primary. DNS names are case-insensitive, so this is the same host listed twice.

An empty array, or a null one if someone passes null explicitly through the varargs, fails at dnsNames[0]. That raises a runtime exception rather than a JobException, so it escapes the error handling every other failure in runJob goes through. The constructor's javadoc admits this by saying runJob reads the first element without a check. Agent passes its remoteAddresses straight through, so whatever shape that list has reaches this loop unchanged.

My plan is to clean the names first and only then decide the primary and aliases. A small static helper takes the raw array and returns a new one. It trims each entry and drops nulls and entries that are empty after trimming. It keeps the first spelling of each name, comparing lowercased copies in a HashSet, and it preserves order so the caller's first real name stays the primary.

I lowercase with Locale.ENGLISH so the comparison does not depend on the agent's default locale. The surviving spelling is left as given, so a caller that sends a mixed-case primary still sees that exact text in the command. I considered lowercasing everything that goes out. That would change arguments for callers who pass perfectly valid names today, so I only lowercase for the comparison.

A second helper joins every cleaned name after the first. It puts a comma before a name only when something has already been appended, so the separator depends on real content rather than array positions. When nothing follows the primary, it returns the "NONE" marker. The marker now lives in a private constant beside START_PROXY instead of appearing twice as a literal, but its value and the rule of sending it for an empty list stay the same.

If the cleaned array is empty, runJob throws a JobException naming the service. It does this before any certificate or key file is written, so a job without names leaves nothing in the temp path. This replaces the index error with the same kind of failure the rest of the method reports.

For the command line, the three branches build arrays that share their first seven elements and differ only in the tail. Keeping them in step by hand already needs a comment explaining the 10, 9 and 7 element shapes. I replace them with one ArrayList that always receives the seven common arguments in the same order: command path, service id, primary name, aliases, local address, service address and port.

After those, it adds the certificate and key paths when certificateFile is set, and the chain path after them when chainFile is set. chainFile is only assigned inside the same block that sets certificateFile and keyFile, so the three outcomes match the old three arrays element for element. The list becomes an array for getCommandLine exactly as before.

The evaluation order inside the try is unchanged: getCommandPath comes before InetAddress.getLocalHost. A failing lookup still lands in the same catch with the same "Unable to determine local IP address" text. I keep the remark that the local address comes from getLocalHost, and I replace the comment about the three shapes with one that describes how the tail grows.

The results for well-formed input stay the same. {"a.com", "b.com", "c.com"} still yields primary a.com with aliases "b.com,c.com". A single name still yields NONE. The changes a caller can notice are limited to bad input:
- {"a.com", "", "c.com"} now gives "c.com" instead of ",c.com".
- {"a.com", "b.com", ""} now gives "b.com" instead of "b.com,".
- {" a.com", "A.COM"} now gives primary "a.com" with NONE instead of " a.com" with "A.COM".
- An empty array now gives a JobException instead of an index error.

The header comment, the constructor javadoc and the in-method comment all describe the old splitting. I update each of them so it states the cleaning, the failure for no usable name and the single command-line build. The imports gain ArrayList, HashSet and Locale, all from the standard library.

A test should pin the alias string for the blank-in-the-middle, blank-at-the-end and case-repeat inputs above. It should check that an all-blank list fails with a JobException and writes no files. It should also check that the argument arrays passed to getCommandLine are identical to today's for no SSL data, for certificate and key, and for certificate, key and chain. Names containing commas would still break the alias list. That is a separate question about what the script accepts, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Starts a proxy for a service by running the agent's startProxy command from the directory
- * getGarlalinDirectory returns. runJob first splits the DNS names into a primary name and a
- * comma-separated alias list. It then writes the certificate, key and optional chain as files
- * under the agent's temp path. Finally it picks one of three command lines depending on which
- * files were written. A nonzero result becomes a JobException, and success always returns 0.
+ * getGarlalinDirectory returns. runJob first trims the DNS names, drops blank and repeated ones
+ * and splits the rest into a primary name and a comma-separated alias list; no usable name
+ * becomes a JobException. It then writes the certificate, key and optional chain as files
+ * under the agent's temp path. Finally it builds one command line from the common arguments,
+ * followed by the paths of the files that were written. A nonzero result becomes a
+ * JobException, and success always returns 0.
  */
 package com.garlalin.agent.job;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -21,14 +26,16 @@
 	
 	public static final String START_PROXY = "startProxy";
 	
+	static private final String NO_ALIASES = "NONE";
+	
 	private String[] dnsNames;
 	private String serviceId, serviceIpAddress, sslChainedCertificate;
 	private int servicePort;
 	private byte[] sslCertificate, sslKey;
 	
 	/**
-	 * respondingToDnsNames must hold at least one name, because runJob reads its first element
-	 * without a check.
+	 * respondingToDnsNames should hold at least one non-blank name; runJob fails with a
+	 * JobException when no name is left after blank ones are dropped.
 	 */
 	public StartProxy(long customerId, String toServiceId, String onServiceIp, int atServicePort, byte[] sslCert, byte[] sslKey, String sslChain, String ... respondingToDnsNames) {
 		super(customerId, "startProxy()");
@@ -42,30 +49,20 @@
 	}
 	
 	public Integer runJob() throws JobException {
-		// "NONE" stands for an empty alias list. For {"a.com","b.com","c.com"} the primary is
-		// a.com and the aliases become "b.com,c.com"; for {"a.com",""} the builder stays empty and
-		// the aliases stay NONE.
-		String aliases = "NONE";
+		// Names are trimmed, blank ones are dropped and a name repeated in any letter case is
+		// kept once, in its first spelling. The first name left is the primary and the rest
+		// form the aliases, or NO_ALIASES when none are left. For {"a.com","b.com","c.com"} the
+		// primary is a.com and the aliases become "b.com,c.com"; for {" a.com","","A.COM","c.com "}
+		// the primary is a.com and the aliases become "c.com".
+		String[] names = normalizeDnsNames(dnsNames);
 		String certificateFile = null, chainFile = null, keyFile = null;
-		String primaryDnsName = dnsNames[0];
 		
-		if( dnsNames.length < 2 ) {
-			aliases = "NONE";
+		if( names.length < 1 ) {
+			throw new JobException("No DNS names were given for the proxy to service " + serviceId);
 		}
-		else {
-			StringBuilder aliasBuilder = new StringBuilder();
-			
-			for( int i=1; i<dnsNames.length; i++ ) {
-				aliasBuilder.append(dnsNames[i]);
-				// The comma goes only between names, never after the last one.
-				if( i<(dnsNames.length-1) ) {
-					aliasBuilder.append(",");
-				}
-			}
-			if( aliasBuilder.length() > 0 ) { 
-				aliases = aliasBuilder.toString();
-			}
-		}
+		String primaryDnsName = names[0];
+		String aliases = joinAliases(names);
+		
 		try {
 			// Files are written only when both certificate and key are present; a chain given
 			// without them is not written.
@@ -94,23 +91,27 @@
 		String[] commandLine;
 		
 		try {
-			// The three shapes take 10, 9 or 7 elements, and their first seven elements are the
-			// same. keyFile is set whenever certificateFile is, so the key path always follows the
-			// certificate path.
-			if( certificateFile != null && chainFile != null ) {
-				// The agent's own address comes from InetAddress.getLocalHost, whose failure is
-				// the IOException handled below.
-				String[] tmp = new String[] { Agent.getAgent().getCommandPath(START_PROXY), serviceId, primaryDnsName, aliases, InetAddress.getLocalHost().getHostAddress(), serviceIpAddress, String.valueOf(servicePort), certificateFile, keyFile, chainFile };
-				commandLine = Agent.getAgent().getCommandLine(tmp);
+			// Every command line starts with the same seven arguments. The certificate and key
+			// paths follow when they were written, and the chain path comes last; chainFile is
+			// only ever set together with certificateFile and keyFile. The agent's own address
+			// comes from InetAddress.getLocalHost, whose failure is the IOException handled below.
+			ArrayList<String> arguments = new ArrayList<String>();
+			
+			arguments.add(Agent.getAgent().getCommandPath(START_PROXY));
+			arguments.add(serviceId);
+			arguments.add(primaryDnsName);
+			arguments.add(aliases);
+			arguments.add(InetAddress.getLocalHost().getHostAddress());
+			arguments.add(serviceIpAddress);
+			arguments.add(String.valueOf(servicePort));
+			if( certificateFile != null ) {
+				arguments.add(certificateFile);
+				arguments.add(keyFile);
+				if( chainFile != null ) {
+					arguments.add(chainFile);
+				}
 			}
-			else if( certificateFile != null ) {
-				String[] tmp = new String[] { Agent.getAgent().getCommandPath(START_PROXY), serviceId, primaryDnsName, aliases, InetAddress.getLocalHost().getHostAddress(), serviceIpAddress, String.valueOf(servicePort), certificateFile, keyFile };
-				commandLine = Agent.getAgent().getCommandLine(tmp);				
-			}
-			else {
-				String[] tmp = new String[] { Agent.getAgent().getCommandPath(START_PROXY), serviceId, primaryDnsName, aliases, InetAddress.getLocalHost().getHostAddress(), serviceIpAddress, String.valueOf(servicePort) };
-				commandLine = Agent.getAgent().getCommandLine(tmp);				
-			}
+			commandLine = Agent.getAgent().getCommandLine(arguments.toArray(new String[arguments.size()]));
 		}
 		catch( IOException e ) {
 			logger.error(e);
@@ -136,4 +137,49 @@
 			throw new JobException("Failed to start proxy: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Trims the names, drops null and blank ones and keeps only the first spelling of a name
+	 * that appears more than once in any letter case. The order of the kept names is unchanged.
+	 */
+	static private String[] normalizeDnsNames(String[] names) {
+		ArrayList<String> result = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		
+		if( names == null ) {
+			return new String[0];
+		}
+		for( String name : names ) {
+			if( name == null ) {
+				continue;
+			}
+			name = name.trim();
+			if( name.length() < 1 ) {
+				continue;
+			}
+			if( seen.add(name.toLowerCase(Locale.ENGLISH)) ) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Joins every name after the first with commas, or gives NO_ALIASES when there is none.
+	 */
+	static private String joinAliases(String[] names) {
+		StringBuilder aliasBuilder = new StringBuilder();
+		
+		for( int i=1; i<names.length; i++ ) {
+			// The comma goes only between names, never before the first or after the last one.
+			if( aliasBuilder.length() > 0 ) {
+				aliasBuilder.append(",");
+			}
+			aliasBuilder.append(names[i]);
+		}
+		if( aliasBuilder.length() < 1 ) {
+			return NO_ALIASES;
+		}
+		return aliasBuilder.toString();
+	}
 }
